When a recovery activity is created with a specific part of the wrong kind, the caller's mistake is reported just like a failure inside the recovery service: an ActivityServiceException caused by a bare ClassCastException. Such a call should be refused as an illegal argument, with a message naming the expected and received types. Callers should still get ActivityServiceException, and valid or null specific parts should behave as today.

createNew accepts the general ActivitySpecific, but the recovery service takes an ActivityRecovery, so this method is where the two types meet. Today the cast is written inside the argument list of the delegate call, within the try. If the specific part is some other subtype, the cast throws ClassCastException before the service is entered, and the catch for Throwable wraps it. A ClassCastException raised deep inside the service's own createNew takes the same path and comes out in the same shape. Someone reading the failure has to dig through the stack trace to learn whether the caller passed the wrong object or the recovery service broke.

I want to separate the two cases by settling the type before the try starts. A small private helper can do the narrowing and refuse a mismatch with an ActivityServiceException whose cause is an IllegalArgumentException naming both types. The position matters: if the helper ran inside the try, the catch would pick up its ActivityServiceException and wrap it a second time, burying the useful cause one level deeper. A separate catch for ClassCastException around the existing call would not help, because it would also claim cast failures that come from the service itself.

The outer exception type has to stay, since the method already declares ActivityServiceException and callers probably handle only that. What does change is the cause, from ClassCastException to IllegalArgumentException. Code that inspects the cause for a ClassCastException would notice; I think that is unlikely, but it is worth a search before merging. I pass the IllegalArgumentException through the constructor that takes a Throwable, because that is the form the catch already uses.

Null needs care. Casting null succeeds today, so a null specific part reaches the service, which decides what to do with it. A plain instanceof test would be false for null and would start refusing it, so the condition has to exclude null explicitly. For an example, take a specific part whose class is a different subtype, say OtherSpecific. Under the present lines the caller gets an ActivityServiceException caused by a ClassCastException. Under the new ones the cause is an IllegalArgumentException whose message starts with "Recovery activity needs a specific part of type", followed by the full name of ActivityRecovery, then "but got" and the full name of OtherSpecific. With a real ActivityRecovery, both versions hand the same object to the service and return its Long.

The class comment describes how failures are reported, so it should mention this check, and the inline comment about the wrapped ClassCastException stops being true and has to go. A test should pin down four things: a wrong subtype gives an ActivityServiceException whose direct cause is the IllegalArgumentException, with the service never called; a matching part is forwarded as the same instance; null is still forwarded; and a ClassCastException thrown by a mocked service still arrives as the direct cause, so the two cases remain distinguishable.

@@ -4,6 +4,10 @@
  * forwards its arguments unchanged and returns the delegate's result. Any Throwable from the
  * delegate is caught and rethrown as an ActivityServiceException with the original as its cause.
  * This includes runtime exceptions and Errors, so callers see one checked exception type.
+ *
+ * createNew also checks that the specific part is an ActivityRecovery before it calls the delegate.
+ * Any other subtype is refused with an ActivityServiceException caused by an
+ * IllegalArgumentException, which sets a caller's mistake apart from a failure of the delegate.
  */
 package com.company.product.services.activity.core.integration.recovery;
 
@@ -59,13 +63,26 @@
 
     @Override
     public Long createNew(Activity activity, ActivitySpecific specificActivity) throws ActivityServiceException {
+        // This stays outside the try, because the catch below would wrap the refusal a second time.
+        ActivityRecovery activityRecovery = toActivityRecovery(specificActivity);
         try {
-            // The specific part must be an ActivityRecovery. Any other ActivitySpecific subtype
-            // throws ClassCastException on this line, and the catch below wraps that too.
-            return activityRecoveryService.createNew(activity, (ActivityRecovery) specificActivity);
+            return activityRecoveryService.createNew(activity, activityRecovery);
         } catch (Throwable t) {
             throw new ActivityServiceException(t);
         }
+    }
+
+    /**
+     * Narrows the specific part to the type that the recovery service takes. Null is passed on, so
+     * the recovery service decides how to treat a missing specific part.
+     */
+    private static ActivityRecovery toActivityRecovery(ActivitySpecific specificActivity) throws ActivityServiceException {
+        if (specificActivity != null && !(specificActivity instanceof ActivityRecovery)) {
+            throw new ActivityServiceException(new IllegalArgumentException(
+                    "Recovery activity needs a specific part of type " + ActivityRecovery.class.getName()
+                            + " but got " + specificActivity.getClass().getName()));
+        }
+        return (ActivityRecovery) specificActivity;
     }
 
     @Override
